In add mode, when the server rejects the friend list request, the tagging screen stays empty, although friends may be stored on the device. In that case it should offer the stored friends, so that a server failure does not stop someone tagging a workout.

loadFriendsFromServer empties items before it sends the request and fills it again only when checkStatusOrToast accepts the response. If the response is rejected, nothing else supplies a list: the progress dialog closes and the user is left with no friends to check. The class comment already names the local database as the source when offline, so a device with no network can offer more than one whose server answers with an error.

The remedy is to call loadFromDatabase when the check fails. It already serves the offline case, and its own comment says that it refreshes the adapter even with zero rows, so the rejected branch needs no refreshAdapter call of its own. I considered clearing items only after a good response, but this list probably starts out empty in add mode, so keeping its old content would gain nothing. Retrying the request would not help while the server keeps refusing it.

Suppose 12 friends are stored and the response is rejected. Today items ends with 0 entries; with the fallback it ends with 12, and those already tagged are then probably filtered out as they are offline. If the response is accepted with 5 friends, items holds those 5 both before and after, because the database is read only in the rejected branch. With no stored rows, or a null cursor, the list stays empty as it does now. The dialog is still dismissed after either branch.

A request that throws instead of returning a response is a separate matter, and I leave it alone. It still has to be checked whether checkStatusOrToast sends the user elsewhere for some statuses, in which case the fallback is merely unnecessary. A test should pin down three cases: a rejected response with stored friends, a rejected response with an empty table, and an accepted response that ignores stored rows. The comments that describe where the list comes from need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list for tagging a workout, in an add mode or a delete mode chosen by the
  * launching intent. In add mode the list is fetched from the server, or from the local database
- * when offline. In delete mode it is the friends WorkoutTaggedActivity has already tagged. A save
+ * when offline or when the server's response is rejected. In delete mode it is the friends
+ * WorkoutTaggedActivity has already tagged. A save
  * tap turns checked friends into ChangedTag records through addChangedTag, and saveChanges writes
  * them to the record table in a coroutine, reports back and finishes. items can be the same list
  * object that WorkoutTaggedActivity holds, so clearing or removing entries here changes that
@@ -94,13 +95,14 @@
     private var changedTags: LinkedList<ChangedTag>? = LinkedList()
     /**
      * Runs on lifecycleScope, so the request is cancelled with the activity. On success it swaps
-     * in a freshly parsed list and refreshes the adapter.
+     * in a freshly parsed list and refreshes the adapter. When checkStatusOrToast rejects the
+     * response, the friends stored on the device are loaded instead.
      */
     private fun loadFriendsFromServer() {
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@WorkoutTagActivity, getString(R.string.friend_search_3))
-            // Emptied before the request, so a response that fails checkStatusOrToast leaves an
-            // empty list on screen.
+            // Emptied before the request, so no earlier entries are kept when neither the server
+            // nor the database supplies a list.
             items?.clear()
             val response = PhotoViewModel().updatePhotoTime(
                 LoginNewActivity.resolveUserGuid(),
@@ -116,6 +118,10 @@
                     true
                 )
                 refreshAdapter()
+            } else {
+                // Same source as in the offline case; loadFromDatabase adds to the emptied list and
+                // refreshes the adapter itself.
+                loadFromDatabase()
             }
             // Runs whether or not checkStatusOrToast passed, so the dialog never stays up after the
             // request returns.
@@ -158,6 +164,8 @@
     }
 
     /**
+     * Fills items from the stored friends when there is no network or when the server's response
+     * is rejected.
      * Gives up without refreshing when the cursor is null. With zero rows, items is left as it was
      * but the adapter is still refreshed.
      */
